The backup alarm's single log line is hard to use when an alarm fires late, early or not at all. Its tag is built from the requested hour and minute, so each call logs under a different tag and cannot be filtered. It also does not say whether the time was placed today or rolled to tomorrow, which AlarmManager call was used, or how far away the alarm is. Bad hour or minute values and a missing AlarmManager leave no trace. The logs should let someone rebuild each scheduling decision from one fixed tag.

Today `schedule` builds a Calendar at the requested hour and minute on the current date. If that moment is already behind `calendarNOW`, it moves the day to `tomorrow`. It then picks `setExactAndAllowWhileIdle`, `setExact` or `set` based on `sdkInt`. The only diagnostic is one `Log.d` at the end. Its tag is "TAGGxnotii " + hour + " dk: " + minute + "\t", so the tag changes with every input. Its message is just the target millis and `calendar.getTime()`. To understand a misbehaving backup alarm from the logs, you have to work out the today-or-tomorrow choice and the API branch by hand, and filtering by tag does not work.

I want one constant tag, `TAG = "BackupAlarmScheduler"`. It is 20 characters, so it stays under the old 23-character tag limit. Every line from this class goes under it. The `@SuppressLint("LogConditional")` stays, because these are still unconditional debug logs like before. The caller in MainActivity passes `trackerAlarmHour` and `trackerAlarmMinute` and gets nothing back, so changing only log output does not affect it.

The most useful new line covers the day decision, because that is the rule most likely to surprise someone. I pull the existing expression `calendar.getTimeInMillis()-calendarNOW.getTimeInMillis()` into `millisUntilToday` and a boolean `rollToTomorrow = millisUntilToday < 0`. I log both, together with `calendarNOW.getTime()` and the today candidate. Then I call `calendar.set(Calendar.DAY_OF_MONTH, rollToTomorrow?tomorrow:today)`, which is the same comparison and the same result as the inline ternary. Calling `getTime()` on a calendar that `getTimeInMillis()` has just computed does not change its fields, so the later rollover still happens the same way. A difference of exactly zero still counts as "today".

Next come the inputs. The Calendar is lenient, so an hour of 25 or a minute of 75 is silently carried into the next hour or day. I keep that behaviour, because rejecting those values would change what callers get. I only add a `Log.w` when `hour` is outside 0..23 or `minute` is outside 0..59, so the carry is visible. For the AlarmManager, `Objects.requireNonNull` throws a bare NullPointerException with no context. I add a `Log.e` naming the requested time just before that happens, and I leave the `requireNonNull` calls untouched so the exception stays the same.

Last, each branch of the API split records its method name in a local `method`. The closing log then reports NotificationID 15, request code 16, the method, `sdkInt`, the target millis and date, and the delay in whole minutes. I compute the delay from `System.currentTimeMillis()` with truncating division by 60000. I considered logging inside each branch instead, but one summary line after the branch is easier to read and keeps the three calls compact. I also add a `Log.w` when the delay is negative. That can happen in the "today" branch, when the target was at or just after `calendarNOW` and a few milliseconds passed before the alarm was set. AlarmManager would then fire at once, and the warning says so.

Two examples. At 23:50 on the 31st with hour 6 and minute 0, the old code logged only the 06:00 millis for the 1st under the tag "TAGGxnotii 6 dk: 0\t". Now the decision line shows a negative diffMs and "already passed, using tomorrow (day 32)". The summary shows the API 23+ method and about 370 minutes of delay. At 08:00 with hour 9 and minute 30, diffMs is 5400000, the line says "still ahead, using today", and the delay is about 90 minutes.

A test with a fixed clock should check that the scheduled time in both examples is the same as before, since only logging changes. With Robolectric's ShadowLog, it should check that every entry uses the single tag, that the rollover line appears only when the difference is negative, and that an hour of 24 produces the range warning while still scheduling as before.

@@ -20,8 +20,14 @@
 
 public class BackupAlarmScheduler {
 
+    private static final String TAG = "BackupAlarmScheduler";
+
     @SuppressLint("LogConditional")
     public void schedule(Context context, int hour, int minute){
+        if(hour < 0 || hour > 23 || minute < 0 || minute > 59){
+            // The lenient Calendar below carries such values into the next hour/day instead of rejecting them.
+            Log.w(TAG, "out-of-range backup alarm time " + hour + ":" + minute + ", Calendar will roll it over");
+        }
         Calendar calendar = Calendar.getInstance();
         Calendar calendarNOW = Calendar.getInstance();
         int today = calendarNOW.get(Calendar.DAY_OF_MONTH);
@@ -41,9 +47,17 @@
         // A negative difference means the clock time has already passed today. Example: at 23:50
         // on the 31st with hour 6 and minute 0, the day is set to 32, which the lenient Calendar
         // rolls to 06:00 on the 1st of the next month.
-        calendar.set(Calendar.DAY_OF_MONTH,(calendar.getTimeInMillis()-calendarNOW.getTimeInMillis() < 0)?tomorrow:today);
+        long millisUntilToday = calendar.getTimeInMillis()-calendarNOW.getTimeInMillis();
+        boolean rollToTomorrow = millisUntilToday < 0;
+        Log.d(TAG, "requested " + hour + ":" + minute + " now=" + calendarNOW.getTime()
+                + " todayCandidate=" + calendar.getTime() + " diffMs=" + millisUntilToday
+                + (rollToTomorrow ? " -> already passed, using tomorrow (day " + tomorrow + ")" : " -> still ahead, using today"));
+        calendar.set(Calendar.DAY_OF_MONTH,rollToTomorrow?tomorrow:today);
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if(alarmManager == null){
+            Log.e(TAG, "AlarmManager unavailable, backup alarm for " + hour + ":" + minute + " cannot be scheduled");
+        }
         Intent alarmIntent = new Intent(context,AlarmReceiver.class);
         alarmIntent.putExtra("NotificationID",15);
         // Repeat calls with request code 16 update this one PendingIntent, so each new time
@@ -52,13 +66,22 @@
         int sdkInt = Build.VERSION.SDK_INT;
         // Same API split as AlarmScheduler: idle-allowed exact alarms from 23 (M), exact from 19
         // (KITKAT), plain set() before that.
+        String method;
         if(sdkInt >= Build.VERSION_CODES.M){
             Objects.requireNonNull(alarmManager).setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,calendar.getTimeInMillis(),pendingIntent);
+            method = "setExactAndAllowWhileIdle";
         }else if(sdkInt >= Build.VERSION_CODES.KITKAT){
             Objects.requireNonNull(alarmManager).setExact(AlarmManager.RTC_WAKEUP,calendar.getTimeInMillis(),pendingIntent);
+            method = "setExact";
         }else{
             Objects.requireNonNull(alarmManager).set(AlarmManager.RTC_WAKEUP,calendar.getTimeInMillis(),pendingIntent);
+            method = "set";
         }
-        Log.d("TAGGxnotii " + hour + " dk: " + minute + "\t", calendar.getTimeInMillis() + "\t\t" + calendar.getTime());
+        long delayMs = calendar.getTimeInMillis() - System.currentTimeMillis();
+        Log.d(TAG, "scheduled backup alarm NotificationID=15 requestCode=16 via " + method + " (sdk " + sdkInt + ") at "
+                + calendar.getTimeInMillis() + " (" + calendar.getTime() + "), in " + (delayMs / 60000L) + " min");
+        if(delayMs < 0){
+            Log.w(TAG, "backup alarm target is " + (-delayMs) + " ms in the past, AlarmManager will fire it immediately");
+        }
     }
 }
